Several result page tests can pass when the behaviour they describe is broken. The storage failure checks treat two written collages the same as none. The quarter turn check measures the grid only after the turn, and never looks at the picture. The rate test never saves again after a rejection. The share and storage tests each chain several scenarios, so the first failure hides the rest. Please make every scenario fail for its own reason, keep all current checks, and also cover a save that succeeds once storage has recovered from earlier failures.

The weakest point is how these tests find the saved collage. savedFile lists the names that match and returns null unless there is exactly one match. Its own comment says that no file and a second file both read as not saved. That suits a test that expects a file, because null fails it. It does not suit the storage test, where assertNull(savedFile()) is meant to prove that nothing was written.

Take a failed save that leaves two matching files behind. The array has length 2, the condition files.length != 1 holds, the method returns null and assertNull passes. I want that case to fail. With the listing separated from the choice of a single file, the failure tests compare the count with 0, so two files give 2 against 0 and the test stops there. A missing folder makes listFiles return null, and I turn that into an empty array, so it still counts as nothing saved.

The single file lookup stays, but it asserts that the count is 1 before it returns anything. This replaces the assertNotNull in the save test with something at least as strict, and the failure message carries the actual number. It also helps the quarter turn test, which today calls getPath directly on the result and would end in a null pointer exception if the save had written nothing.

The quarter turn test has a second gap. It compares the file's aspect with the grid's width and height, but it reads both from the grid after the turn and the save. Suppose a grid of 800 by 400 were wrongly swapped to 400 by 800 by the turn, and the file came out as 960 by 1920. The present check compares 0.5 with 0.5 and passes, although the collage has lost the shape that the test's name promises to protect.

The cure is to record the aspect when the editor opens, before any tool is touched. saveFromEditor already records it at that moment, but the quarter turn test cannot use that method because it has to work between opening and saving. So I divide the method into an opening step and a saving step, and saveFromEditor becomes the two in sequence. In the example above, the recorded 2.0 is compared with 0.5 and the test fails. The existing comparison between the file and the turned grid stays beside it, so nothing that is checked today goes away.

That test also never looks at pixels, so a turn that saved an empty left cell would go unnoticed. The photos are plain red and plain blue, and a quarter turn of a plain photo should leave the centre of each half in its colour. The save test already knows how to check type, long side, aspect and the two colours, so I gather those checks in one place and let the save test, the turn test and the new recovery test share them. The limits stay as they are: image/jpeg, 1920 on the long side, 0.01 on the aspect and 12 on the colours.

For the turned collage, the JPEG type and the 1920 long side are new demands. I expect them to hold, since the same save button is tapped on the same kind of collage, but that rests on the editor's code and has to be confirmed by running the test.

The preview test joins its two colour comparisons with && inside one assertTrue that has no message. When it fails, nobody can tell which half is wrong. Using the same colour check as the saved file gives it the left and right messages at no extra cost, with the same sample points and the same allowance.

The share test runs the targeted share, the untargeted share, the missing app and the save cell in one method. If the first assertion breaks, the other three scenarios say nothing. I divide it into three tests. The targeted and untargeted shares stay together because the second is compared with the URI of the first. The missing app test gets its URI from an untargeted share of its own, so the chooser is still held to the same stream that an ordinary share sends, and that share's start is drained before the missing app's cell is tapped.

The save cell gets its own test, and there I clear the recorded toasts before the tap. The present check only reads the latest toast, so a success toast shown by the save itself would satisfy it even if the cell did nothing. Whether the save shows such a toast is not something I need to know: after clearing, only a toast shown from then on can count.

The storage test has the same chaining problem, since the unmounted case must pass before the full case is reached. I separate them. There is one thing the chain does prove, though: a second failure of another kind shows its own text rather than the first one's. I keep that in a new scenario that goes through unmounted storage, then full storage, and then storage with room again. After the last save there must be no error dialog and exactly one correct collage, which also shows that the two failed attempts left no matching file behind.

Setting the free space is now needed in setUp, in the full storage test and twice in the recovery test. A single small method that resets the stats and registers 100000 total blocks with a given number free serves them all. The reset in setUp is harmless, because the next line registers the stats again. Calling registerStats directly in each test would repeat the reset every time, and a forgotten reset would be hard to spot.

The rate test has a comment saying that the rate count stays at 1 after a rejection, yet it asserts only the saved count of -2 and isRated. I add the missing assertion. The name also says that rejecting postpones the prompt, and nothing exercises that, so I save once more and expect no prompt. Going by the comment, where a count of 1 rises to 2 without a prompt and shows one at 3, a save starting from -2 should stay well short of it. I do not pin the exact count after that save, because how it moves from a negative value is decided in the app's code.

I considered giving savedFile a flag, or an expected count, instead of separating the list from the single file. A flag would keep two meanings in one method, which is the origin of the present confusion. Everything here uses helpers and shadow classes that the tests already rely on, so no import changes. The cost is a few extra editor openings from the divided tests, which I accept in return for failures that name the scenario that broke.

@@ -63,8 +63,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultTest {
     /**
-     * Width over height of the editor's grid container, set by saveFromEditor; the size and
-     * preview checks compare against it with a tolerance of 0.01.
+     * Width over height of the editor's grid container, set by openEditor before any tool is
+     * used; the size and preview checks compare against it with a tolerance of 0.01.
      */
     private float editorAspect;
 
@@ -72,32 +72,56 @@
     public void setUp() {
         AppHost.grantStorage();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Registers 100000 total, free and available blocks for external storage; the storage-full
-        // test resets this to 1000 free and available blocks so that the save fails.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-    }
-
-    /** Opens the grid editor on a red and a blue photo as the picker does, taps save, follows to the result page. */
-    private ImageResultActivity saveFromEditor() throws Exception {
-        ImageEditActivity editor = AppHost.openEditor(AppHost.photos("Trip", Color.RED, Color.BLUE));
-        // Read from the ItemManager singleton while this editor is open; casting the width to
-        // float makes the division fractional, so a 2:1 grid gives 2.0.
-        editorAspect = (float) ItemManager.getInstance().containerItem.getWidth()
-                / ItemManager.getInstance().containerItem.getHeight();
+        // Every block is free here; the storage tests register only 1000 so that a save fails.
+        registerFreeBlocks(100000);
+    }
+
+    /** Gives external storage 100000 blocks in total, with the given number free and available. */
+    private static void registerFreeBlocks(int blocks) {
+        // reset drops the stats registered before, so a test can call this again.
+        ShadowStatFs.reset();
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, blocks, blocks);
+    }
+
+    /** Opens the grid editor on a red and a blue photo as the picker does and records its grid's aspect. */
+    private ImageEditActivity openEditor(String name) throws Exception {
+        ImageEditActivity editor = AppHost.openEditor(AppHost.photos(name, Color.RED, Color.BLUE));
+        // Read from the ItemManager singleton while this editor is open.
+        editorAspect = aspectOf(ItemManager.getInstance().containerItem);
+        return editor;
+    }
+
+    private static float aspectOf(GridContainerItem grid) {
+        // Casting the width to float makes the division fractional, so a 2:1 grid gives 2.0.
+        return (float) grid.getWidth() / grid.getHeight();
+    }
+
+    /** Taps save in the open editor and follows to the result page. */
+    private static ImageResultActivity saveFrom(ImageEditActivity editor) throws Exception {
         AppHost.click(editor.findViewById(R.id.btn_save));
         ImageResultActivity result = AppHost.<ImageResultActivity>follow(editor).get();
         AppHost.settle();
         return result;
     }
 
-    private static File savedFile() {
+    private ImageResultActivity saveFromEditor() throws Exception {
+        return saveFrom(openEditor("Trip"));
+    }
+
+    /** Every collage in the save folder; empty when nothing was saved. */
+    private static File[] savedFiles() {
         // Matches names that start with inCollage_ and end in .jpg; listFiles gives null when the
         // folder does not exist.
         File[] files = new File(AppPreferences.getSavePath(RuntimeEnvironment.getApplication()))
                 .listFiles((dir, name) -> name.matches("inCollage_.*\\.jpg"));
-        // Returns null unless there is exactly one match, so no file and a second file both read
-        // as not saved.
-        return files == null || files.length != 1 ? null : files[0];
+        return files == null ? new File[0] : files;
+    }
+
+    /** The one saved collage; none or a second one fails the test with the number found. */
+    private static File savedFile() {
+        File[] files = savedFiles();
+        assertEquals("inCollage_*.jpg files in the save folder", 1, files.length);
+        return files[0];
     }
 
     /** Taps the share list's cell showing label as a finger would. */
@@ -131,11 +155,15 @@
         return bitmap.getPixel((int) (bitmap.getWidth() * fx), (int) (bitmap.getHeight() * fy));
     }
 
-    @Test
-    public void editorSaveWritesTheCollageAsJpegAndShowsItOnTheResultPage() throws Exception {
-        ImageResultActivity result = saveFromEditor();
-        File file = savedFile();
-        assertNotNull("inCollage_*.jpg in the save folder", file);
+    private static void assertRedAndBlueHalves(Bitmap bitmap) {
+        // Samples the centres of the left and right halves; JPEG compression shifts colours, so
+        // each sample goes through AppHost.near with an allowance of 12.
+        assertTrue("left cell is the red photo", AppHost.near(Color.RED, colorAt(bitmap, 0.25f, 0.5f), 12));
+        assertTrue("right cell is the blue photo", AppHost.near(Color.BLUE, colorAt(bitmap, 0.75f, 0.5f), 12));
+    }
+
+    /** Checks a saved collage's type, size, shape and colours. */
+    private static void assertCollageFile(File file, float aspect) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, decodeFile fills outMimeType, outWidth and outHeight
@@ -145,12 +173,15 @@
         // The long side must be 1920 in either orientation; with the next check, a 2:1 grid must
         // save as 1920x960.
         assertEquals(1920, Math.max(bounds.outWidth, bounds.outHeight));
-        assertEquals(editorAspect, (float) bounds.outWidth / bounds.outHeight, 0.01f);
-        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
-        // Samples the centres of the left and right halves; JPEG compression shifts colours, so
-        // each sample goes through AppHost.near with an allowance of 12.
-        assertTrue("left cell is the red photo", AppHost.near(Color.RED, colorAt(saved, 0.25f, 0.5f), 12));
-        assertTrue("right cell is the blue photo", AppHost.near(Color.BLUE, colorAt(saved, 0.75f, 0.5f), 12));
+        assertEquals(aspect, (float) bounds.outWidth / bounds.outHeight, 0.01f);
+        assertRedAndBlueHalves(BitmapFactory.decodeFile(file.getPath()));
+    }
+
+    @Test
+    public void editorSaveWritesTheCollageAsJpegAndShowsItOnTheResultPage() throws Exception {
+        ImageResultActivity result = saveFromEditor();
+        File file = savedFile();
+        assertCollageFile(file, editorAspect);
         // The media scanner must have been handed exactly the saved file's path.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
 
@@ -164,7 +195,7 @@
 
     @Test
     public void aCellTurnedAQuarterLeavesTheSavedCollageItsShape() throws Exception {
-        ImageEditActivity editor = AppHost.openEditor(AppHost.photos("Turn", Color.RED, Color.BLUE));
+        ImageEditActivity editor = openEditor("Turn");
         GridContainerItem grid = ItemManager.getInstance().containerItem;
         // Touches the centre of the left cell, in item_view coordinates, so that cell is the one
         // the rotate tools act on.
@@ -172,19 +203,15 @@
         AppHost.click(editor.findViewById(R.id.btn_rotate));
         AppHost.click(editor.findViewById(R.id.btn_rotate90));
         AppHost.click(editor.findViewById(R.id.btn_apply));
-        AppHost.click(editor.findViewById(R.id.btn_save));
-        AppHost.follow(editor);
-        AppHost.settle();
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(savedFile().getPath(), bounds);
-        // After the quarter turn, the file must still have the grid's aspect, not the photo's
-        // swapped one.
-        assertEquals((float) grid.getWidth() / grid.getHeight(), (float) bounds.outWidth / bounds.outHeight, 0.01f);
-    }
-
-    @Test
-    public void shareCellsSendTheSavedFileToTheirAppOrOfferTheMissingApp() throws Exception {
+        saveFrom(editor);
+        // The grid must keep the aspect it opened with, and the file must have the grid's aspect,
+        // not the photo's swapped one; otherwise a grid and file swapped together would pass.
+        assertEquals("grid's aspect after the turn", editorAspect, aspectOf(grid), 0.01f);
+        assertCollageFile(savedFile(), aspectOf(grid));
+    }
+
+    @Test
+    public void shareCellsSendTheSavedFileToTheirAppOrToAnyApp() throws Exception {
         // Installed before the result page opens, so the share list is built with this package
         // present.
         install("com.instagram.android");
@@ -214,6 +241,17 @@
         assertEquals(4, other.requestCode);
         assertNull(other.intent.getPackage());
         assertEquals(uri, other.intent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void aCellWhoseAppIsMissingOffersTheOtherApps() throws Exception {
+        ImageResultActivity result = saveFromEditor();
+        ShadowActivity shadow = shadowOf(result);
+        // An untargeted share gives the URI that the dialog's chooser must repeat; reading it
+        // also drains the starts recorded so far.
+        tapShare(result, result.getString(R.string.more));
+        Uri uri = lastStarted(shadow).intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(uri);
 
         // This app's package is never installed, so its cell starts nothing and shows the no-app
         // dialog named after it instead.
@@ -228,6 +266,13 @@
         Intent untargeted = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, untargeted.getAction());
         assertEquals(uri, untargeted.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void theSaveCellConfirmsTheSave() throws Exception {
+        ImageResultActivity result = saveFromEditor();
+        // Drops any toast of the save itself, so only the cell's own toast can match.
+        ShadowToast.reset();
 
         tapShare(result, result.getString(R.string.save));
         assertEquals(result.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
@@ -267,25 +312,42 @@
         // collage's aspect and its red and blue halves.
         Bitmap shown = ((GlideBitmapDrawable) photo.getDrawable()).getBitmap();
         assertEquals(editorAspect, (float) shown.getWidth() / shown.getHeight(), 0.01f);
-        assertTrue(AppHost.near(Color.RED, colorAt(shown, 0.25f, 0.5f), 12) && AppHost.near(Color.BLUE, colorAt(shown, 0.75f, 0.5f), 12));
-    }
-
-    @Test
-    public void unmountedOrFullStorageShowsItsDialogAndTheReportMails() throws Exception {
+        assertRedAndBlueHalves(shown);
+    }
+
+    @Test
+    public void unmountedStorageSavesNothingAndShowsTheMountWarning() throws Exception {
         // Set before the save, so the save meets unmounted storage, writes no file and the error
         // dialog shows the mount warning.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         ImageResultActivity result = saveFromEditor();
-        assertNull(savedFile());
+        assertEquals("collages in the save folder", 0, savedFiles().length);
         assertEquals(result.getString(R.string.mount_sd_warning_message), errorText(result));
-
+    }
+
+    @Test
+    public void aSaveWorksAgainOnceStorageRecovers() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        saveFromEditor();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // reset drops setUp's stats before 1000 free blocks out of 100000 are registered, leaving
-        // too little room for the collage.
-        ShadowStatFs.reset();
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 1000, 1000);
+        registerFreeBlocks(1000);
+        ImageResultActivity result = saveFromEditor();
+        // The second failure shows its own text, not the mount warning of the first.
+        assertEquals(result.getString(R.string.save_fail_for_external_storage_no_space), errorText(result));
+
+        registerFreeBlocks(100000);
         result = saveFromEditor();
-        assertNull(savedFile());
+        assertNull(errorDialog(result));
+        // savedFile wants exactly one collage, so the failed saves must have left none behind.
+        assertCollageFile(savedFile(), editorAspect);
+    }
+
+    @Test
+    public void fullStorageSavesNothingAndItsReportMails() throws Exception {
+        // 1000 free blocks out of 100000 leave too little room for the collage.
+        registerFreeBlocks(1000);
+        ImageResultActivity result = saveFromEditor();
+        assertEquals("collages in the save folder", 0, savedFiles().length);
         assertEquals(result.getString(R.string.save_fail_for_external_storage_no_space), errorText(result));
 
         View dialog = errorDialog(result).getView();
@@ -316,10 +378,10 @@
         // second raises it to 3 and shows the prompt.
         AppPreferences.setSavedCount(RuntimeEnvironment.getApplication(), 1);
         ImageResultActivity result = saveFromEditor();
-        assertNull(result.getSupportFragmentManager().findFragmentByTag("Give5RateFragment"));
+        assertNull(ratePrompt(result));
 
         result = saveFromEditor();
-        DialogFragment rate = (DialogFragment) result.getSupportFragmentManager().findFragmentByTag("Give5RateFragment");
+        DialogFragment rate = ratePrompt(result);
         assertNotNull(rate);
         assertEquals(1, AppPreferences.getRateCount(result));
         rate.getView().findViewById(R.id.reject_btn).performClick();
@@ -327,6 +389,16 @@
         // After rejecting, the stored save count is pinned at -2, the rate count stays at 1, and
         // isRated stays false.
         assertEquals(-2, AppPreferences.getSavedCount(result));
+        assertEquals(1, AppPreferences.getRateCount(result));
         assertFalse(AppPreferences.isRated(result));
+
+        // The next save starts from the lowered count, so its result page shows no prompt.
+        result = saveFromEditor();
+        assertNull(ratePrompt(result));
+    }
+
+    private static DialogFragment ratePrompt(ImageResultActivity result) {
+        // Null when the result page opened without the prompt.
+        return (DialogFragment) result.getSupportFragmentManager().findFragmentByTag("Give5RateFragment");
     }
 }
